Switching between the transferring, completed and failed pages does more work than it needs to. When the activity asks for a different page, the show flag is handed to the superclass twice for that one switch. Moving between the first and last page also makes the pager drop a page and set it up again later, although all three views are held for as long as the frame is in use. Each switch should process its flag once and reuse pages already set up. Title-change messages, the flag values and re-selecting the current page should behave as they do now.

Page switching is the one thing this frame does repeatedly, so it is the path worth trimming. Two costs stand out. The first is a loop between changeTransferShowView and the page listener. The method points the pager at a page and then calls super.changeTransferShowView. The listener's onPageSelected maps the position back to a flag and calls changeTransferShowView again. ViewPager reports a new selection from inside setCurrentItem, so the inner call finishes before the outer one carries on, and both reach the superclass.

Take flag 12 arriving while page 0 is selected. Today setCurrentItem(2) fires onPageSelected(2), which calls changeTransferShowView(12). That asks the pager for page 2 again, which it is already on, passes 12 to the superclass and returns, and then the title message goes out with position 2. Control returns to the outer call, which passes 12 to the superclass a second time. A swipe to page 2 has only the smaller waste: one superclass call, but still a needless setCurrentItem(2). The activity does call changeTransferShowView with a tag, so the doubled route is a real one.

The second cost is in how the pager is set up. The adapter is attached without an offscreen page limit, and ViewPager's default keeps only one neighbour on each side of the current page. With three pages, going from 0 to 2 gives up page 0, and coming back gives up page 2 and asks the adapter for page 0 again. The adapter probably removes and re-adds the view at that point, which means another measure and layout pass. Nothing is saved in exchange, because the views list holds all three views anyway.

For the doubled call, I want the listener to pass the flag on without going back through the pager, and the outer method to skip its own superclass call when the listener has just made it. A boolean does this: changeTransferShowView clears it before touching the pager, the listener's route sets it, and the outer method checks it at the end. With flag 12 from page 0, the listener forwards 12 once, the message goes out with position 2, and the outer method finds the boolean set and stops.

The obvious alternative is to silence the listener while the method is moving the pager and let the outer call do the forwarding. That also gives one superclass call, but the title message would then be sent before the superclass sees the flag. Today the first superclass call comes before the message, and I would rather keep that order than reason about who might depend on it. Comparing the wanted page with the current one and returning early is worse still, since a flag for the page already selected reaches the superclass today and has to keep doing so.

The boolean has to be cleared on every entry, not just after use. A swipe sets it with no outer call waiting, so if it were left standing, the next request for the same page would be swallowed. Clearing it first means flag 11 on page 1 finds no selection reported and forwards once, as now. A flag such as 15 moves no page and is still forwarded. Before the listener is attached, nothing sets the boolean, so the initial selection also goes through. If a selection were ever reported late, both calls would run, which is no worse than today.

The listener's route used to pass the null check on viewPage at the top of changeTransferShowView. Since it no longer goes through there, the new helper needs the same check, so that a selection arriving after the frame has been cleared still stops short of the superclass. For the pager I derive the limit from views.size() - 1, which gives 2, so every page stays in place whichever one is selected. The price is that the third page is set up at the start instead of on first approach; its view has already been built by then, so I accept that.

A test should count superclass calls: one for flag 12 from page 0, one for flag 12 repeated on page 2, and one for a swipe, with a single title message for each actual page change. It should also request the current page straight after a swipe to it, because that is the case a stale boolean would break. What the superclass does with the flag still has to be checked, in case something there relies on being called twice, though that seems unlikely.

@@ -37,6 +37,12 @@
      * Flag for the transferring page, which is index 0.
      */
     private static final int DEFAULT_SHOW_TRANSFER_VIEW = 10;
+
+    /**
+     * True once the page listener has passed a flag on to the superclass. It is cleared each time
+     * changeTransferShowView starts, so that one page switch forwards its flag only once.
+     */
+    private boolean flagForwarded = false;
 
     public TransferFrameView(Context context)
     {
@@ -94,6 +100,9 @@
         views.add(transferFailedView);
 
         pageItemAdapter = new PageItemAdapter(views);
+        // All the views live as long as this frame, so keep every page attached instead of letting
+        // the pager drop and set up again the ones that are not next to the current page.
+        viewPage.setOffscreenPageLimit(views.size() - 1);
         viewPage.setAdapter(pageItemAdapter);
     }
 
@@ -106,17 +115,17 @@
     private class XonPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Example: swiping to page 2 calls changeTransferShowView(12), which points the pager at
-         * page 2 again and forwards 12 to the superclass, then reports position 2 to the handler.
+         * Example: swiping to page 2 forwards 12 to the superclass, then reports position 2 to the
+         * handler. The pager is already on the page, so it is not asked to move again.
          */
         public void onPageSelected(int position) {
             // 页码 0/1/2 对应展示标志 10/11/12
             if (position == 0) {
-                changeTransferShowView(10);
+                forwardSelectedFlag(10);
             } else if (position == 1) {
-                changeTransferShowView(11);
+                forwardSelectedFlag(11);
             } else if (position == 2) {
-                changeTransferShowView(12);
+                forwardSelectedFlag(12);
             }
 
             App.sendCommandHandlerMessage(transferActivityHandler
@@ -141,6 +150,10 @@
         if (viewPage == null) {
             return;
         }
+
+        // Moving to another page runs the page listener inside setCurrentItem, and the listener
+        // then forwards the flag itself.
+        flagForwarded = false;
 
         // Flags other than 10, 11 and 12 leave the page as it is but are still passed on to the
         // superclass.
@@ -152,7 +165,22 @@
             viewPage.setCurrentItem(2);
         }
 
-        //double judge
+        // Still needed when no selection was reported, e.g. the page was already the current one.
+        if (!flagForwarded) {
+            super.changeTransferShowView(showFlag);
+        }
+    }
+
+    /**
+     * Passes the flag of a page the pager has just selected on to the superclass, without going
+     * through the pager again.
+     */
+    private void forwardSelectedFlag(int showFlag) {
+        // Null after clearObjectMemory.
+        if (viewPage == null) {
+            return;
+        }
+        flagForwarded = true;
         super.changeTransferShowView(showFlag);
     }
 
